Choosing a homing target for a foxfire shot is harder to follow than it should be. One nested loop decides who counts as priority, applies the cap, checks validity, builds a raycast and keeps the best score, and a separate early exit at the bottom controls whether the second pass runs. The point a shot aims at is also spelled out independently in the view check and the direction check, so the two could drift apart. Simplify this so each rule reads on its own and the aim point is defined once. Target choice must stay exactly as it is.

The method acquire gathers candidates and walks them up to twice, first for priority targets and then for the rest. Inside the inner loop it answers several questions inline: whether the candidate belongs to this pass, whether the cap is used up, whether valid accepts it, whether a block stands in the way, and whether it beats the current score. The classification alone is a four-part expression, and the raycast is a multi-line constructor call, so the actual selection is buried between them. Nothing is wrong with the outcome; the trouble is that a reader has to separate the rules from the search by hand.

There is also a real duplication. The raycast ends at candidate.m_20191_().m_82399_(), and valid measures the flight direction towards target.m_20191_().m_82399_(). These have to be the same point, because a target that is in front of the shot by one measure and visible by another would be a confusing thing to home on. Today only coincidence of spelling keeps them equal. If someone moved the aim higher on the body in one place, the other would silently keep using the box centre.

The pass control is split as well. The loop header says it runs for pass 0 and pass 1, while a block at the foot of the body breaks out once best is set. The condition that decides whether the second pass happens is therefore far from the header that appears to decide it. Since best starts as null and is only ever assigned a candidate, the header can carry the whole rule: continue while pass is below 2 and best is still null. The first check always succeeds, and the check before the second pass asks exactly what the block at the foot asks now.

I move the classification into a private isPriority, the raycast into a private inView, and the box centre into a private aimPoint that both inView and valid use. I considered going further and turning the inner loop into its own method called once per group. It would need the level, the shot, the owner, the flight vector, the list and a flag, and it would reindent the entire body for little gain once the inline rules are gone. Keeping the two loops leaves the search in one place, and what remains in it is short.

Another tempting route is to merge the passes into one walk that tracks a best priority target and a best ordinary one. I reject it because it would do raycasts for ordinary candidates even when a priority target is found, and it would need two separate counters to keep the cap per group. The present order avoids that work, so the two passes are worth keeping.

The order of checks matters for cost and for the cap. The group test must come first, so that candidates of the other group do not use up the count; the increment of checked stays directly after it and before any validity test. Joining the validity test and the view test with a short-circuiting or keeps the raycast behind valid, so a candidate that valid rejects still never causes one. Both failures led to the same continue, so one condition loses nothing.

Take an Enemy with a clear view at squared distance 900 and a cow, not otherwise a priority, at squared distance 25. Under the present lines pass 0 considers only the Enemy, sets best to it with score 900, and the block at the foot breaks out, so the nearer cow is never weighed. Under the new lines pass 0 does the same, then the header sees best is not null and the loop ends. Both return the Enemy.

Now put a wall between the shot and that Enemy. At present the raycast result is not MISS, so it is skipped, best stays null, and pass 1 picks the cow with score 25. With the new lines inView returns false, the same continue is taken, the header allows pass 1 because best is null, and the cow is returned. If the cow is walled off too, best is null after pass 1 and the method returns null in both forms.

The direction check is just as easy to follow with numbers. With the shot at the origin and flight (0, 0, 1), a target whose box centre is (0, 0, 10) normalises to (0, 0, 1) and gives a product of 1, which passes the 0.1 threshold. A centre at (10, 0, 0) gives 0 and is rejected. aimPoint returns the very same vector that valid computes now, so neither result moves. It is called only after the early return of false, in the same position as the present expression.

The signatures of acquire and valid stay as they are. The foxfire entity calls both, and game tests compare the result of acquire with a particular cow and with null, so those calls keep compiling and keep their meaning. The three helpers are private because nobody outside needs them. The comments travel with the rules they describe, and I reword the one on the raycast: its phrase about any block hit, not just a miss, reads as if a miss also blocked the view, whereas only a miss leaves it clear.

For tests, the useful cases are the ones where a slip in this restructuring would show: a farther visible priority target beating a nearer ordinary one, a walled-off priority target giving way to an ordinary one, and null when both are blocked. A case where the 65th candidate of a group is the only acceptable one would pin the cap, since it should not be chosen from that group. Some of these may already be covered by the existing game tests, which I would check before adding more.

@@ -28,17 +28,12 @@
         LivingEntity best = null;
         double bestScore = Double.MAX_VALUE;
         List<LivingEntity> candidates = level.m_45976_(LivingEntity.class, shot.m_20191_().m_82400_(32.0));
-        // First pass: hostile / engaged targets only; second pass: everything else.
-        for (int pass = 0; pass < 2; pass++) {
+        // First pass: hostile / engaged targets only; second pass: everything else, run only if the
+        // first found nothing. If neither pass finds one, null is returned.
+        for (int pass = 0; pass < 2 && best == null; pass++) {
             int checked = 0;
             for (LivingEntity candidate : candidates) {
-                // Priority means an Enemy, a mob whose target is the owner, or an entity the owner
-                // itself references.
-                boolean priorityTarget = candidate instanceof Enemy
-                    || (candidate instanceof Mob mob && mob.m_5448_() == owner)
-                    || owner.m_21188_() == candidate
-                    || owner.m_21214_() == candidate;
-                if (priorityTarget != (pass == 0)) {
+                if (isPriority(owner, candidate) != (pass == 0)) {
                     continue;
                 }
                 // The cap counts every candidate of this pass, rejected ones included, and resets
@@ -46,19 +41,7 @@
                 if (++checked > 64) {
                     break;
                 }
-                if (!valid(shot, owner, candidate, flight)) {
-                    continue;
-                }
-                ClipContext clip = new ClipContext(
-                    shot.m_20182_(),
-                    candidate.m_20191_().m_82399_(),
-                    ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE,
-                    shot
-                );
-                // Any block hit, not just a miss, means the view is blocked and the candidate is
-                // skipped.
-                if (level.m_45547_(clip).m_6662_() != HitResult.Type.MISS) {
+                if (!valid(shot, owner, candidate, flight) || !inView(level, shot, candidate)) {
                     continue;
                 }
                 double score = shot.m_20280_(candidate);
@@ -67,13 +50,34 @@
                     best = candidate;
                 }
             }
-            // A hit from the priority pass stops the search; if neither pass finds one, null is
-            // returned.
-            if (best != null) {
-                break;
-            }
         }
         return best;
+    }
+
+    // Priority means an Enemy, a mob whose target is the owner, or an entity the owner itself
+    // references.
+    private static boolean isPriority(LivingEntity owner, LivingEntity candidate) {
+        return candidate instanceof Enemy
+            || (candidate instanceof Mob mob && mob.m_5448_() == owner)
+            || owner.m_21188_() == candidate
+            || owner.m_21214_() == candidate;
+    }
+
+    // Any block hit on the way to the aim point blocks the view; only a miss leaves it clear.
+    private static boolean inView(ServerLevel level, QingqiuFoxfireEntity shot, LivingEntity target) {
+        ClipContext clip = new ClipContext(
+            shot.m_20182_(),
+            aimPoint(target),
+            ClipContext.Block.COLLIDER,
+            ClipContext.Fluid.NONE,
+            shot
+        );
+        return level.m_45547_(clip).m_6662_() == HitResult.Type.MISS;
+    }
+
+    // Centre of the target's box, shared by the view check and the flight direction check.
+    private static Vec3 aimPoint(LivingEntity target) {
+        return target.m_20191_().m_82399_();
     }
 
     public static boolean valid(QingqiuFoxfireEntity shot, LivingEntity owner, LivingEntity target, Vec3 flight) {
@@ -90,7 +94,7 @@
         ) {
             return false;
         }
-        Vec3 toTarget = target.m_20191_().m_82399_().m_82546_(shot.m_20182_()).m_82541_();
+        Vec3 toTarget = aimPoint(target).m_82546_(shot.m_20182_()).m_82541_();
         // Threshold example: with flight of unit length, 0.1 rejects targets beside or behind the
         // shot, roughly beyond 84° off the flight line.
         return toTarget.m_82526_(flight) > 0.1;
